The home grid decoration accepts a top spacing, but no cell ever receives it: the value is stored and then ignored when offsets are handed out. A grid whose first row should stand clear of the top edge, or of a header above it, therefore needs padding elsewhere. Please let a screen ask for the top spacing on the first row of cells only. Full-width section items must be respected, so a cell that wraps below one does not count as first row. Screens that do not ask must look exactly as they do today.

The class carries a public topSpacing field, and its longer constructor takes a topSpacing argument, yet the end of getItemOffsets only writes outRect.right, outRect.left and outRect.bottom. Nothing there touches outRect.top, so a caller can pass any top spacing and see no effect. Since every non-header cell gets spacing below it, rows are already separated from each other; the one gap that cannot be had is the one above the first row.

Simply writing topSpacing to outRect.top would be wrong in two ways. Applied to every cell, it would add to the bottom offset of the row above and widen every gap between rows. Applied unconditionally to the first row, it would move existing screens: NewFriendListFragment builds this decoration both with an explicit top spacing of 0 and with the three-argument form, and that shorter form probably seeds topSpacing from its single spacing value. The second of those would suddenly gain a gap, so the behaviour has to be opt-in and off by default.

I also considered tying it to includeEdge, whose name suggests something similar. That flag is already part of how the decoration is configured, and giving it a second meaning would change results for anyone who has it set today. A separate boolean, firstRowTopSpacing, with a setter next to setHeaderCount, follows the way the class already takes optional settings after construction, and leaves both constructors alone apart from a documentation line saying when topSpacing takes effect.

The harder part is deciding what the first row is. The obvious test is position < spanCount, with position counted without headers. It holds for a uniform grid but not once a type-0 item appears early. Those items get full side spacing and most likely span the whole row, which I should confirm against the span lookup used by the screen. If one sits at position 0, the cell at position 1 is already in the second row. If one sits at position 1 in a two-column grid, it cannot fit beside the first cell and wraps down.

So the rule is that position 0 is always in the first row, anything at or past spanCount never is, and a position in between counts only if no item from 0 up to and including it has type 0. I read the types from the adapter and not from lastSpecialPosition. That field is set as a side effect and makes results depend on the order in which offsets are requested; after scrolling it could hold a position far down the list, and the top row would then be judged by stale state. The loop runs over at most spanCount items, so its cost is negligible.

Take spanCount 2, topSpacing 10 and spacing 10, with three items of type 1. Today all three have a bottom offset of 10 and no top offset. With the option on, positions 0 and 1 get a top of 10 and position 2 gets none, because 2 is not below spanCount. Now let the types be 0, 1, 1. Position 0 gets 10, while position 1 gets none, since the loop meets the type-0 item at index 0. The plain position test would have given that cell 10 and opened a gap of 20 under the section item.

Header positions are subtracted before this point, so the first row means the first row of cells below the headers. A null item is treated as not being type 0, and without an adapter only the position test applies. With the option off, outRect.top is left unwritten, as now. Switching the option on a list that is already laid out needs invalidateItemDecorations() from the caller, because offsets are kept per child view; the setter's comment says so.

Tests should pin the default first: no top offset anywhere, even with a non-zero topSpacing. With the option on, they should cover a uniform grid, a type-0 item at position 0, one at position 1, and a non-zero header count. One case should request offsets for a later type-0 item before those of the first row, to prove that call order does not matter to the top offset.

@@ -4,7 +4,8 @@
  * lastSpecialPosition, which persists across calls. Cells after that position, and past the first
  * spanCount, switch to another column split. Because that field is set as a side effect, results
  * depend on the order in which the RecyclerView asks for offsets. Every non-header cell gets
- * spacing as its bottom offset, and headers are skipped.
+ * spacing as its bottom offset, and headers are skipped. topSpacing is applied only to the first
+ * row of cells, and only when firstRowTopSpacing is switched on.
  */
 package cn.pelletec.chat.widget;
 
@@ -21,6 +22,8 @@
     public int spanCount;
     public int rightSpacing;
     public int topSpacing;
+    // Off by default: topSpacing has no effect until setFirstRowTopSpacing(true) is called.
+    public boolean firstRowTopSpacing;
     public int horizontalSpacing;
     public int spacing;
     public boolean includeEdge;
@@ -48,9 +51,21 @@
     }
 
     /**
+     * 是否为首行item设置顶部间距，默认关闭
+     *
+     * On a RecyclerView that is already laid out, call invalidateItemDecorations() afterwards.
+     *
+     * @param firstRowTopSpacing true 首行item使用topSpacing作为顶部间距
+     */
+    public void setFirstRowTopSpacing(boolean firstRowTopSpacing) {
+        this.firstRowTopSpacing = firstRowTopSpacing;
+    }
+
+    /**
      *
      * @param adapter 首页专用适配器
      * @param horizontalSpacing 水平间隔
+     * @param topSpacing 首行顶部间隔，仅在setFirstRowTopSpacing(true)后生效
      */
     public HomeItemDecoration(HomListAdapter adapter, int spanCount, int horizontalSpacing, int topSpacing, int rightSpacing, int bottomSpacing) {
         this.spanCount = spanCount;
@@ -113,5 +128,33 @@
         outRect.right = right;
         outRect.left = left;
         outRect.bottom = spacing;
+        if (firstRowTopSpacing && isInFirstRow(position)) {
+            outRect.top = topSpacing;
+        }
+    }
+
+    /**
+     * A type-0 item takes a row of its own, so it ends the first row unless it is the very first
+     * item. The types are read from the adapter and not from lastSpecialPosition, which depends on
+     * the order of the calls.
+     *
+     * @param position 不含头部的位置
+     */
+    private boolean isInFirstRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (position >= spanCount) {
+            return false;
+        }
+        if (adapter != null) {
+            for (int i = 0; i <= position; i++) {
+                BaseMultiItem item = adapter.getItem(i);
+                if (item != null && item.itemType == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
